Loading or saving a playlist can leave things half-done. If a load is cancelled or hits a malformed item partway through, the loader is left holding the new file's id, name, title and other fields next to the old item list, and a playlist built from it mixes the two. If a save fails or the app dies while writing, the playlist file is truncated and every later load fails. A load should either take the whole file or leave the loader as it was. A save should either replace the file completely or leave the old file intact.

The loader reads the playlist file in one pass and writes its own fields as it goes. Right after parsing the JSON object, `load` assigns `id`, `name`, `title`, `author`, `description`, `link`, `activityClassName`, `activityTag` and `createdOn`. Only then does it walk the `items` array into a local list, and only after that loop finishes does it assign `this.items`. So there is a window in which the header belongs to the new file while the items still belong to whatever the loader held before.

Two things can end the load inside that window. The loop checks `isCancelled()` on every item and returns as soon as another thread sets the status to CANCELLED. And `array.getJSONObject(i)` throws a JSONException when an entry is not an object. That exception is turned into an IOException with the status set to FAILED, but the header fields have already been overwritten.

Here is an example. A fresh `new PlaylistLoader()` starts with null fields and no items. It loads a file with id "p1" and three items, and is cancelled after the first item. Today it ends CANCELLED with `id` equal to "p1", the file's title and `createdOn`, and an empty item list. Building a `Playlist` from it gives a playlist that claims to be "p1" but has no episodes. The same thing happens if the second entry in `items` is a bare string instead of an object: the status is FAILED, yet the header is the file's. Because `isSameAs` compares only ids, such a half-filled copy would be treated as the real playlist by anything that matches on id, as AudioService does when a playlist has loaded.

My fix for load is to do all the parsing into locals first and commit only once the read is complete. The JSONObject and the item list are built inside the try. The catch blocks stay as they are, with the same FAILED status, the same "Unreadable playlist file" message and the same rethrow of a plain IOException such as FileNotFoundException. After the try, a final `isCancelled()` check returns without touching anything. Otherwise all header fields and `this.items` are assigned together, followed by the existing `if (!isCancelled())` before setting DONE.

Both catch blocks always throw, so Java considers `json` definitely assigned after the try and the code compiles without a dummy initial value. The `optString` and `optLong` calls do not throw JSONException, so they can safely run outside the try. With this in place, the cancelled example above leaves `id` null, the title null and the items empty, with status CANCELLED. The malformed-item example leaves everything as it was, with status FAILED. A good file still produces exactly the same fields and items as before.

I considered a cheaper alternative: resetting the fields to null on failure. That would still destroy what a loader built from a playlist held. It would also make a cancelled load wipe a loader that might be reused. Not touching the fields at all is what "returns without finishing" in the doc comment ought to mean, so I update that comment to say the loader keeps what it held.

There is still a narrow race: a cancel can arrive after the last check but before DONE is set. In that case the loader holds a complete, consistent copy of the file and stays CANCELLED. That is harmless, and it matches the existing guard on the DONE assignment.

Save has the matching problem on disk. It opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the file immediately, and then writes the whole JSON string. If the write throws, for example because the disk is full, or the process is killed mid-write, the old contents are already gone and the file holds a prefix of the JSON. The next `load` then fails with "Unreadable playlist file", and the saved playlist is lost even though the previous version was fine before the save began.

My fix for save is to write to a sibling file, the name plus ".tmp", in the same files directory. I get both paths from `getFileStreamPath` and open the temporary one with `openFileOutput` under its bare name. After writing, I sync the descriptor so the bytes are on disk before the swap, then rename the temporary file over the target. On the platform's filesystem, renaming within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a mixture. If the write or sync throws, the `finally` closes the stream and deletes the temporary file. If the rename itself fails, I delete the temporary file and throw an IOException saying the playlist file cannot be replaced. That exception passes through the existing `catch (IOException e)`, which already sets FAILED and rethrows, so callers see the same status handling as before.

This needs `java.io.File` and `java.io.FileOutputStream` imported. `openFileOutput` already returns a FileOutputStream, so declaring the stream with that type is what gives access to `getFD()`. The `OutputStream` import is then unused, and I drop it. The stored JSON is byte for byte what it was, with the same keys and encoding, so existing files still load. The only lasting difference on disk is that a crash while writing or before renaming can leave a stray ".tmp" file. The next successful save overwrites it, and nothing reads it.

Tests should pin down four cases. First, a loader filled from one playlist, then cancelled while loading another, still reports the first playlist's id, title and items. Second, loading a file whose `items` array contains a non-object entry throws IOException, leaves the status FAILED and leaves every field unchanged. Third, a normal load still yields the same fields and items as today. Fourth, after a successful save, the file reads back the same and no ".tmp" file is left in the files directory. Simulating a failed write is harder without a fake context, but the sync-then-rename order is simple enough that checking the leftover-file behaviour covers the visible part.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,8 @@
 	 * title, author, description, link, activityClassName, activityTag, createdOn (milliseconds)
 	 * and items, an array of objects with uri, title, description, date, duration (seconds),
 	 * artist, album and type (the track type name). Absent keys read as null (0 for numbers).
+	 * Loading and saving are all or nothing: an interrupted load leaves the loader as it was and
+	 * an interrupted save leaves the old file as it was.
 	 */
 	public static class PlaylistLoader {
 
@@ -165,8 +168,9 @@
 
 		/**
 		 * Fills this loader from the file. Throws FileNotFoundException when there is no such
-		 * file and IOException when it cannot be read or parsed; both leave the status FAILED. A
-		 * cancelled loader returns without finishing and stays CANCELLED.
+		 * file and IOException when it cannot be read or parsed; both leave the status FAILED and
+		 * what the loader holds untouched. A cancelled loader returns without finishing, stays
+		 * CANCELLED and keeps what it held.
 		 */
 		public void load(Context context, String filename) throws IOException {
 
@@ -174,19 +178,10 @@
 				return;
 			this.status = LoadStatus.RUNNING;
 
+			JSONObject json;
+			List<AudioItem> items = new ArrayList<AudioItem>();
 			try {
-				JSONObject json = new JSONObject(readFile(context, filename));
-				this.id = json.optString("id", null);
-				this.name = json.optString("name", null);
-				this.title = json.optString("title", null);
-				this.author = json.optString("author", null);
-				this.description = json.optString("description", null);
-				this.link = json.optString("link", null);
-				this.activityClassName = json.optString("activityClassName", null);
-				this.activityTag = json.optString("activityTag", null);
-				this.createdOn = json.optLong("createdOn", 0L);
-
-				List<AudioItem> items = new ArrayList<AudioItem>();
+				json = new JSONObject(readFile(context, filename));
 				JSONArray array = json.optJSONArray("items");
 				for (int i = 0; array != null && i < array.length(); i++) {
 					if (isCancelled())
@@ -196,7 +191,6 @@
 							item.optString("date", null), item.optInt("duration", 0), item.optString("artist", null),
 							item.optString("album", null), item.optString("type", null)));
 				}
-				this.items = items;
 			} catch (JSONException e) {
 				this.status = LoadStatus.FAILED;
 				throw (new IOException("Unreadable playlist file " + filename, e));
@@ -205,13 +199,29 @@
 				throw (e);
 			}
 
+			// Only a complete read replaces what the loader holds, so a cancelled or failed load
+			// never mixes the file's fields with the previous items.
+			if (isCancelled())
+				return;
+			this.id = json.optString("id", null);
+			this.name = json.optString("name", null);
+			this.title = json.optString("title", null);
+			this.author = json.optString("author", null);
+			this.description = json.optString("description", null);
+			this.link = json.optString("link", null);
+			this.activityClassName = json.optString("activityClassName", null);
+			this.activityTag = json.optString("activityTag", null);
+			this.createdOn = json.optLong("createdOn", 0L);
+			this.items = items;
+
 			if (!isCancelled())
 				this.status = LoadStatus.DONE;
 
 		}
 
 		/**
-		 * Writes what this loader holds to the file, replacing it.
+		 * Writes what this loader holds to the file, replacing it only once the new contents are
+		 * completely written; a failed save leaves the old file as it was.
 		 */
 		public void save(Context context, String filename) throws IOException {
 
@@ -243,11 +253,22 @@
 				}
 				json.put("items", array);
 
-				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				File target = context.getFileStreamPath(filename);
+				File temp = context.getFileStreamPath(filename + ".tmp");
+				FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+				boolean written = false;
 				try {
 					out.write(json.toString().getBytes("UTF-8"));
+					out.getFD().sync();
+					written = true;
 				} finally {
 					out.close();
+					if (!written)
+						temp.delete();
+				}
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					throw (new IOException("Cannot replace playlist file " + filename));
 				}
 			} catch (JSONException e) {
 				this.status = LoadStatus.FAILED;
